After the network comes back, the adapter always waits a fixed 500 ms before it logs in. An OEM subclass can neither choose another wait nor turn this login off, although networks and account services differ in how soon they are usable. The wait also ignores what happens during it: if the connection drops again, the login still runs, and several connected reports in a row each cause their own login.

Let a subclass decide the wait or opt out. At most one login should be waiting, counted from the latest connected report and abandoned when the connection is lost. Without an override, the wait stays at 500 ms.

The network listener handles a change in one step: if the report says disconnected, or the adapter is not started, it returns; otherwise it posts a fresh lambda to the main-thread handler with a literal 500L. That lambda checks isStarted once more and calls login on the registered UserInfoAdapter. The number sits inside a private method, so a subclass has no way to influence it short of replacing the whole listener.

The second half of the problem is in the same lines. A disconnected report only returns, so it leaves an already posted login in the queue. Each connected report posts a new lambda without regard to the earlier one. With a fixed half second this is a small nuisance, but once a subclass may ask for several seconds, it becomes far more likely that the connection changes while a login is waiting. Offering the option without handling that would make the longer waits unreliable, so I treat both as one piece of work.

For the option I choose a protected method with a default body over an abstract one. The two existing extension points are abstract, but a third would break every subclass already written. There is a final subclass that overrides getAppInfo, getUserInfo and onStart, with onStart calling super; it has to keep compiling untouched, and with the default of 500 it keeps the same wait. A constructor argument or a setter would also work, but a getter fits how this class already asks its subclass for things. I read it on every connected report, so a subclass can answer differently over time.

Switching the login off needs a value of its own. Zero is a sensible wait, meaning as soon as the main thread gets to it, so I use any negative number for off. That has to be tested explicitly, because Handler.postDelayed treats a negative delay as zero and would log in at once, the opposite of what the subclass asked for. The method comment should state this, and also that the call arrives on whichever thread reports the change, which is probably not always the main one.

To withdraw a waiting login I need a stable Runnable, since a lambda created per report cannot be named later. A final field holding a method reference gives me that, and removeCallbacks can then target it. I prefer the method reference to a lambda in the field initialiser, because isStarted is declared further down and reading it by simple name there would be an illegal forward reference. Handler's post and remove calls are safe from any thread, so the listener may keep calling them directly.

The order in the listener matters. The started check comes first, then any waiting login is dropped, then a disconnected report returns, and only then is the delay consulted. Take connected at 0 ms, lost at 200 ms, connected at 300 ms. Today logins run at about 500 and 800 ms; with the new order only the one at about 800 ms runs. If the connection is lost at 200 ms and stays away, today a login still runs at about 500 ms without a network, and afterwards none does.

There is a price: connected reports that keep arriving faster than the wait keep pushing the login back. I accept that, because waiting for the connection to settle is the point, and a subclass that dislikes it can return a shorter wait. The second isStarted check stays in the task itself, since a stop can still slip in between the listener's check and its post.

A test should drive the listener with a controlled main looper. It should pin one login at 500 ms by default, one login counted from the later of two close connected reports, none after a loss during the wait, a login at 2000 ms when the subclass returns 2000, and none at all when it returns -1. A case that stops the adapter during the wait should still see no login from the network path.

@@ -50,11 +50,19 @@
     private static final String ACTION_LOGIN_ACCOUNT = "com.huawei.hwid.loginSuccess.anonymous";
     private static final String ACTION_REMOVE_ACCOUNT = "com.huawei.hwid.ACTION_REMOVE_ACCOUNT";
     public static final String TAG = "DataRouter_CommonUserAdapterForDataRouter";
+    /**
+     * Wait between a connected report and the login it triggers, unless a subclass overrides it.
+     */
+    private static final long DEFAULT_NETWORK_LOGIN_DELAY_MILLIS = 500L;
 
     /**
      * Main-thread handler used only to delay network-triggered logins; onStop empties its queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a login still waiting in the handler can be found and removed.
+     */
+    private final Runnable networkLoginTask = this::loginAfterNetworkDelay;
     /**
      * Created in onStart; until then deleteData logs an error and does nothing.
      */
@@ -165,23 +173,36 @@
     }
 
     /**
-     * A change to a connected network while started schedules a login after 500 ms. The started
-     * flag is checked again when the task runs, because onStop may have happened in between.
+     * A change to a connected network while started schedules a login after the wait given by
+     * getNetworkLoginDelayMillis. Every change while started first drops a login still waiting,
+     * so a lost connection cancels it and a further connected report starts the wait again.
      */
     private void registerNetworkStateListener() {
         NetworkStateManager.getInstance()
                 .setNetworkStateListener(TAG, (isNetConnected, isDirectlyConnected) -> {
                     Plugin.get(Logger.class)
                             .i(TAG, "network state change: %s", isNetConnected);
-                    if (!isNetConnected || !isStarted) {
+                    if (!isStarted) {
                         return;
                     }
-                    handler.postDelayed(() -> {
-                        if (isStarted) {
-                            Plugin.get(UserInfoAdapter.class).login();
-                        }
-                    }, 500L);
+                    handler.removeCallbacks(networkLoginTask);
+                    if (!isNetConnected) {
+                        return;
+                    }
+                    long delayMillis = getNetworkLoginDelayMillis();
+                    if (delayMillis >= 0) {
+                        handler.postDelayed(networkLoginTask, delayMillis);
+                    }
                 });
+    }
+
+    /**
+     * The started flag is checked again here, because onStop may have happened during the wait.
+     */
+    private void loginAfterNetworkDelay() {
+        if (isStarted) {
+            Plugin.get(UserInfoAdapter.class).login();
+        }
     }
 
     /**
@@ -268,5 +289,15 @@
      */
     public abstract AppInfo getAppInfo(Context context);
 
+    /**
+     * OEM developers can override this to choose how long the network must stay connected before
+     * it triggers a login. It is called for each connected report, on the reporting thread.
+     *
+     * @return wait in milliseconds; a negative value turns the network-triggered login off
+     */
+    protected long getNetworkLoginDelayMillis() {
+        return DEFAULT_NETWORK_LOGIN_DELAY_MILLIS;
+    }
+
 
 }
